A trumpet notice leaves on a fixed timer. When the wait at the pause point ends, the bar slides out even if the user is still reading, and a long text scrolls past at its own pace. Touching the bar does nothing to stop this, and a notice that has gone cannot be brought back.

Resting a finger on the bar should keep the notice in view and stop its scrolling text. Lifting the finger continues from the same point, with only the unused waiting time left. A notice already sliding out may finish leaving. Touches on the bar stop reaching content beneath it; touches beside it behave as before. Neither a hold nor a leftover wait may carry over to the next notice or outlive the view.

At the pause point the bar follows one of two paths. A bar narrower than the root posts a lambda to resumeHandler that resumes outerAnimator after LONG_DELAY, which is 4000 ms. A bar as wide as the root calls startInnerAnim, and once the text reaches innerEnd a similar lambda resumes the outer slide after SHORT_DELAY, which is 1000 ms. Both are fire-and-forget: once the lambda is posted, nothing records when it is due or offers a way to postpone it.

Touches cannot influence this either. onInterceptTouchEvent returns true, so the children never receive the gesture and it goes to the view's own onTouchEvent, which has no special handling here. With the default handling and no click listener, a press is probably not consumed and falls through to whatever lies under the bar. The view lives in the conversation screen's layout, so that is probably the message list.

The gesture I want is press and hold. The alternative that the constants suggest is a larger LONG_DELAY or a smaller INNER_SPEED, but that slows every notice for everyone and makes the queue behind it wait longer, even when nobody is reading. A hold costs time only when a user asks for it. A tap to dismiss would be a different feature, and it would not help a slow reader.

The core of the work is to make the wait suspendable. I replace the two lambdas with one Runnable, resumeOuter, and route both delays through scheduleResume. That function records that a resume is pending and how much delay is left. postResume then computes a due time from SystemClock.uptimeMillis() and posts with postAtTime, which uses the same clock. With the due time known, a hold can take the Runnable off the handler and keep the difference as remainingDelay.

Take a narrow bar that reaches its pause point at time 0, with a finger landing at 3000 ms and lifting at 9000 ms. Under the present lines the finger has no effect and the bar starts to leave at 4000 ms. With the new lines, the hold finds 1000 ms left and stores it, the release posts it again, and the bar leaves at about 10000 ms. A quick tap of 100 ms only shifts the departure by those 100 ms, so an accidental touch does no harm.

I considered restarting the full delay on release. That would let repeated taps keep one notice up indefinitely and would make a brief touch add as much as 4 seconds. Continuing with the unused part is easier to predict, and it matches how a paused animator continues.

For the full-width bar, the text itself has to stop. The hold calls pause on innerAnimator and the release calls resume. If llText.x is at -80 when the finger lands, the text keeps moving today, whereas with the change it stays at -80 until the finger lifts and then moves on from there. Both calls do nothing on an animator that has already finished, so holdNotice needs no check for whether the current notice has scrolling text.

A finger can also land while the bar is still sliding in. Stopping the bar half way in would hold a notice that cannot be fully read, so I let it travel to the pause point and take the hold there. For a narrow bar, scheduleResume stores the delay without posting it while isHeld is set. For a full-width bar, innerAnimator is paused directly after startInnerAnim, so the text waits at its start. If the finger lifts before the pause point, nothing is pending yet and the notice gets its normal wait.

During the slide out there is neither a pending resume nor a running text animation, so the hold changes nothing and the bar finishes leaving. The gesture must not then catch the following notice if the finger is still down. The image callback in setGift already resets hasPaused for each item, so it is the natural place to drop the hold as well, through clearHold. That call also takes any leftover resumeOuter off the handler. Otherwise, a wait started before a quick stop and start could cut short the pause of the next notice.

One detail of the inner animation matters for scheduleResume. The listener compares value with innerEnd on every update, and an integer animation can report its final value for more than one frame, for example when a run ending at 0 truncates -0.6 to 0. Today each of those frames posts its own lambda, and the first one to run decides when the bar leaves. Since scheduleResume returns early when a resume is already pending, the delay still counts from the first such frame.

The lifecycle needs care because a finger may never send its up event. If the screen stops during a hold, the notice would stay suspended, so stop releases it and the wait continues as it does today. Detaching is different: onDetachedFromWindow empties resumeHandler, cancels both animators and then calls stop. A release at that moment would post a resume on a detached view, which the comment there rules out. Calling clearHold straight after the handler is emptied leaves stop with nothing to release.

For the touch handling, I override onTouchEvent and call super first, so any click listener on the view still gets the gesture. A press counts only if it lands inside llScroll, using its current x, y, width and height. Both edges are half-open, so a bar parked at x = -scrollWidth ends exactly at 0 and cannot match a touch at 0. This assumes that the inflated root fills the view, so that both share coordinates, which still has to be checked against the layout.

A consumed press is a visible change: while the bar is on screen, content directly under it no longer receives that touch. This is unavoidable, because a view that declines the press does not get the matching up event. Touches beside the bar return whatever super returns, so they pass through as before. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and releases the notice in the same way as ACTION_UP. With several fingers down, only the last one lifting sends ACTION_UP, so the hold lasts until then.

A test with a controllable main looper should pin down the timing: a hold at 3000 ms released at 9000 ms must lead to a resume at 10000 ms and not before. It should also cover a press during the slide in for both bar widths, a press beside the bar that is not consumed, and a finger that stays down into the next notice. Finally, stopping during a hold must let the wait finish, while detaching during one must leave nothing on resumeHandler.

@@ -5,7 +5,8 @@
  * starts. At the pause point the bar either waits LONG_DELAY or, when it is as wide as the view,
  * first scrolls its inner text and then resumes after SHORT_DELAY. Reaching the outer end polls
  * the shown item and messages the handler for the next one. Lifecycle start and stop register and
- * unregister the view with the event bus.
+ * unregister the view with the event bus. A finger resting on the bar holds the notice at its pause
+ * point, and lifting it lets the wait or the text scroll continue from where it stopped.
  */
 package com.selnevex.pro.widget.notify
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +65,30 @@
         const val LONG_DELAY = 4000
     }
 
+    /**
+     * True while a finger that landed on the bar is still down. It belongs to the notice it landed
+     * on, so the next notice starts without it.
+     */
+    private var isHeld = false
+    /**
+     * True from the moment a resume of the outer slide is requested until it runs. It stays true
+     * during a hold, when the request is off the handler and only remainingDelay is kept.
+     */
+    private var resumePending = false
+    /**
+     * The part of the requested delay in milliseconds that has not been waited yet. It is brought
+     * up to date when a hold begins.
+     */
+    private var remainingDelay = 0L
+    /**
+     * When the posted resume is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var resumeAt = 0L
+    private val resumeOuter = Runnable {
+        resumePending = false
+        outerAnimator?.resume()
+    }
+
     init {
         visibility = View.INVISIBLE
         viewTrumpetQueueBinding = ViewTrumpetQueueBinding.inflate(LayoutInflater.from(context), this, true)
@@ -131,10 +157,12 @@
                     // the outer slide when that finishes.
                     if (scrollWidth == rootWidth) {
                         startInnerAnim()
+                        // A finger that landed during the slide in keeps the text at its start.
+                        if (isHeld) {
+                            innerAnimator?.pause()
+                        }
                     } else {
-                        resumeHandler.postDelayed({
-                            outerAnimator?.resume()
-                        }, LONG_DELAY.toLong())
+                        scheduleResume(LONG_DELAY.toLong())
                     }
                 }
                 // Removes the finished item from the head and asks for the next one. If the queue
@@ -160,9 +188,7 @@
                 viewTrumpetQueueBinding.llText.x = value.toFloat()
                 // Once the text reaches its far edge, the outer slide resumes after SHORT_DELAY.
                 if (value == innerEnd) {
-                    resumeHandler.postDelayed({
-                        outerAnimator!!.resume()
-                    }, SHORT_DELAY.toLong())
+                    scheduleResume(SHORT_DELAY.toLong())
                 }
             }
             // The distance is the text's overflow beyond hsv.
@@ -193,6 +219,8 @@
         // Pending resumes and starts are dropped first, so none fires on a detached view. stop
         // then empties the queue and unregisters.
         resumeHandler.removeCallbacksAndMessages(null)
+        // Without this, stop would release a held notice and post its resume again.
+        clearHold()
         outerAnimator?.cancel()
         innerAnimator?.cancel()
         stop()
@@ -214,6 +242,7 @@
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         visibility = View.VISIBLE
                         hasPaused = false
+                        clearHold()
                         viewTrumpetQueueBinding.tvFrom.text = trumpetInfo.from
                         viewTrumpetQueueBinding.tvTo.text = trumpetInfo.to
                         resumeHandler.postDelayed({
@@ -239,6 +268,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         EventBusHelper.unregister(this)
+        // The finger may never report its lift once the screen stops, so the shown notice is let go.
+        releaseNotice()
         // Removing message 0 also drops a next-item request that has not run yet.
         queueHandler.queue.clear()
         queueHandler.removeMessages(0)
@@ -248,4 +279,86 @@
      * Every touch is intercepted, so child views never receive touch events.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent) = true
+
+    /**
+     * A finger that lands on the bar holds the shown notice until the last finger lifts or the
+     * gesture is cancelled. Touches beside the bar keep their default handling.
+     */
+    override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnBar(motionEvent)) {
+                    holdNotice()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    releaseNotice()
+                    return true
+                }
+            }
+        }
+        return handled || isHeld
+    }
+
+    // Whether the touch lies within the bar at its current position
+    private fun isOnBar(motionEvent: MotionEvent): Boolean {
+        val bar = viewTrumpetQueueBinding.llScroll
+        return motionEvent.x >= bar.x && motionEvent.x < bar.x + bar.width
+                && motionEvent.y >= bar.y && motionEvent.y < bar.y + bar.height
+    }
+
+    /**
+     * Requests that the outer slide resumes after the delay. The text can report its end position
+     * for several frames, so only the first request counts.
+     */
+    private fun scheduleResume(delay: Long) {
+        if (resumePending) {
+            return
+        }
+        resumePending = true
+        remainingDelay = delay
+        // During a hold the delay is only stored, and releaseNotice posts it.
+        if (!isHeld) {
+            postResume()
+        }
+    }
+
+    private fun postResume() {
+        resumeAt = SystemClock.uptimeMillis() + remainingDelay
+        resumeHandler.postAtTime(resumeOuter, resumeAt)
+    }
+
+    /**
+     * Stops the text scroll and the wait. The outer slide is left alone, so a bar on its way in
+     * still reaches the pause point and a bar on its way out still leaves.
+     */
+    private fun holdNotice() {
+        isHeld = true
+        innerAnimator?.pause()
+        if (resumePending) {
+            resumeHandler.removeCallbacks(resumeOuter)
+            remainingDelay = maxOf(resumeAt - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    // Continues the text scroll and the unused part of the wait
+    private fun releaseNotice() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        innerAnimator?.resume()
+        if (resumePending) {
+            postResume()
+        }
+    }
+
+    // Forgets the hold and any pending resume without continuing them
+    private fun clearHold() {
+        isHeld = false
+        resumePending = false
+        resumeHandler.removeCallbacks(resumeOuter)
+    }
 }
